On the command details screen only the two fields with a copy button can be copied. The device serial, command code, sequence and attribute text have to be retyped, and there is no way to take the whole command in one go, which is awkward when passing a command on for support.

Please let the user long-press any filled-in field to copy just that value, and long-press the card around the fields to copy the whole command as labelled text, leaving out empty fields. Whole-command copies should show their own confirmation message. The existing copy buttons should keep working as they do.

Copying on this screen goes through copyToClipboard, which puts one string on the clipboard and then shows "内容已复制". The calls I am working next to come from tvCopy9 and tvCopy12, and they pass the text of tvContent9 and tvContent12. So the sent bytes and the comment string each have a button.

The other values have no such path. tvContent1 to tvContent7, tvContent10 and tvContent11 only receive setText. tvContent8 is the most noticeable gap: it gets the same framed background as tvContent9 and tvContent12 and is hidden when empty in the same way, yet nothing beside it copies its text. The user can read the attribute string but has to type it out again elsewhere.

The second need is the command as a whole. Even if every row had its own button, describing one command to someone else would mean a dozen separate copies, each replacing the previous clip. A single text with a label in front of each value is what people actually paste into a message, so I want both granularities from the same data.

For the trigger I choose a long press. More buttons like tvCopy9 would need new views in the layout behind PfAct007Binding, and a button on every short row would clutter the screen. A long press needs only setOnLongClickListener, which every View has, and it leaves the click listeners on tvCopy9 and tvCopy12 alone. The cost is that the gesture is less discoverable than a button, and I accept that for a secondary action.

The two gestures fit together through normal touch handling. A field with a long-click listener handles the press itself, and a press on a label or a gap reaches constraintLayout1. That view is probably the container around all the rows, which still has to be checked against the layout. If some field is marked selectable there, the listener would take the long press before text selection starts, so that deserves a look as well.

The next question is where the copied values come from. I could read them back from the views, as the copy buttons do, but for most of these views the code here only calls setText, and reading widgets to rebuild data is roundabout. Calling orDefault on each property a second time would work too, but then the shown value and the copied value could drift apart. I therefore read each value once into a local, pass that local to setText, and put the same local into the list of copyable fields.

This matters most for sendBytes. The screen shows it after Html.fromHtml and toString, so the copied text has to be the parsed form and not the raw property. With sendText as a local, the parse happens once, and tvContent9, the long press and the whole-command text all start from the same string.

Take a command with attrStr "temp=21" and sendBytes "a&amp;b<br>". Today tvContent8 shows "temp=21" and this code offers no way to copy it, while tvCopy9 copies "a&b" followed by a newline. With the change, a long press on tvContent8 copies "temp=21", and a long press on tvContent9 copies "a&b" plus the newline, exactly as the button does. A long press on the card gives, among its entries, "命令参数：temp=21" and, on the next line, "发送内容：a&b".

The trailing newline disappears only in the combined text. There it would leave a blank line between two entries, so formatFields applies trimEnd to each value. A single-field copy stays untrimmed, because it should match what the button for the same field produces. A value that still contains a newline after trimming, such as "x=1\ny=2", starts on the line below its label, so that its first line is not pushed to the right of the others.

Empty fields need a decision. A line such as "命令备注：" with nothing after it is noise, so blank values are left out of the combined text. They also get no listener of their own, since replacing the user's clipboard with an empty string would be worse than doing nothing. A press on an empty but visible row therefore counts as a press on the card and copies the whole command. If every value is blank, no listener is set at all and a long press has no effect.

Feedback should tell the two gestures apart, because they can start a few pixels from each other. The whole-command copy shows "全部内容已复制". I give copyToClipboard a message parameter whose default is the present text, so a call with one argument still compiles and still shows "内容已复制". The labels are written in this class, because the ones on screen probably live in the layout; their wording should be compared with it before this ships.

If the "data" extra is missing, the let block is skipped, so the list is never built and nothing becomes copyable. That suits the existing test, which starts DevCmdDataAct by its class and takes its decor view, probably without extras. DevCmdListFrag passes a device name and a Cell.CmdSent through newIntent, and both keep arriving under the keys read here. The comment at the top of the file speaks of copying long fields only, so it has to change too.

A test should start the screen with a Cell.CmdSent that has a serial, an attribute string, sendBytes of "a&amp;b<br>" and no remarks. Long-pressing the serial should leave exactly the serial on the clipboard. Long-pressing the card should give the filled fields in screen order, one entry per field, with no remarks entry and no blank line after the sent content.

The same test should click tvCopy9 and confirm that the clip still carries the trailing newline, which pins the difference between the single copy and the combined one. A second case with only blank values should check that a long press on the card leaves the clipboard as it was. A third should use a two-line attribute string and expect its label alone on the line above the value.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one sent device command passed in through an Intent, and lets the user copy
- * long fields, resend the command or terminate it. newIntent packs a device name and a Parcelable
+ * single fields or the whole command by long press, copy two long fields by button, resend the
+ * command or terminate it. newIntent packs a device name and a Parcelable
  * under "deviceName" and "data", and bindCmdData reads them back into the binding. Button clicks
  * call the nested Vm, which shows loading and enqueues a module request with a callback. That
  * callback hides loading and posts a Result to a LiveData that initView observes. A successful
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.text.Html
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.qc.iot.basic.jetpack.ThmVm
 import com.qc.iot.basic.ui.act.ThmDataAct
@@ -65,12 +67,57 @@
         bindCmdData()
     }
 
-    fun copyToClipboard(text: String) {
+    /**
+     * Puts text on the clipboard and then shows message, so a caller that copies more than one
+     * field can say so.
+     */
+    fun copyToClipboard(text: String, message: String = "内容已复制") {
         val clipmanager: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label "acme" is only the clip's description; pasting uses the text.
         val clipData = ClipData.newPlainText("acme", text)
         clipmanager.setPrimaryClip(clipData)
-        showMessage("内容已复制")
+        showMessage(message)
+    }
+
+    /**
+     * One copyable row of the screen: the view that shows the value, the label that goes before it
+     * in the whole-command text, and the value itself.
+     */
+    private class CopyField(val view: View, val label: String, val value: String)
+
+    /**
+     * Lets a long press on a field copy that value alone, and a long press elsewhere on the card
+     * copy every filled field.
+     */
+    private fun bindCopyActions(card: View, fields: List<CopyField>) {
+        // A blank field gets no listener of its own, so a long press on it counts as one on the
+        // card instead of overwriting the clipboard with nothing.
+        val filledFields = fields.filter { it.value.isNotBlank() }
+        if (filledFields.isEmpty()) return
+        filledFields.forEach { field ->
+            field.view.setOnLongClickListener {
+                copyToClipboard(field.value)
+                true
+            }
+        }
+        card.setOnLongClickListener {
+            copyToClipboard(formatFields(filledFields), "全部内容已复制")
+            true
+        }
+    }
+
+    /**
+     * Joins the fields into one text, with one "label：value" entry per field in list order.
+     */
+    private fun formatFields(fields: List<CopyField>): String {
+        return fields.joinToString("\n") { field ->
+            // A trailing newline, such as one left by a final <br> in sendBytes, would put a blank
+            // line between two entries.
+            val value = field.value.trimEnd()
+            // A value of several lines starts below its label, so its lines stay aligned.
+            val separator = if (value.contains('\n')) "：\n" else "："
+            field.label + separator + value
+        }
     }
 
     fun bindCmdData() {
@@ -79,22 +126,33 @@
         val data: Cell.CmdSent? = intent?.getParcelableExtra("data")
         data?.let { cmd ->
             newBinding.apply {
-                tvContent1.setText(intent?.getStringExtra("deviceName").orDefault())
-                tvContent2.setText(cmd.deviceSn.orDefault())
-                tvContent3.setText(cmd.cmdName.orDefault())
-                tvContent4.setText(cmd.cmdCode.orDefault())
-                tvContent5.setText(cmd.cmdSeq.orDefault())
-                tvContent6.setText(cmd.cmdRemarks.orDefault())
-                tvContent7.setText(cmd.createDate.orDefault())
+                // Each value is read once and used for both the view and the copy actions below, so
+                // the shown text and the copied text can't differ.
+                val deviceName = intent?.getStringExtra("deviceName").orDefault()
+                val deviceSn = cmd.deviceSn.orDefault()
+                val cmdName = cmd.cmdName.orDefault()
+                val cmdCode = cmd.cmdCode.orDefault()
+                val cmdSeq = cmd.cmdSeq.orDefault()
+                val cmdRemarks = cmd.cmdRemarks.orDefault()
+                val createDate = cmd.createDate.orDefault()
+                val attrStr = cmd.attrStr.orDefault()
+                tvContent1.setText(deviceName)
+                tvContent2.setText(deviceSn)
+                tvContent3.setText(cmdName)
+                tvContent4.setText(cmdCode)
+                tvContent5.setText(cmdSeq)
+                tvContent6.setText(cmdRemarks)
+                tvContent7.setText(createDate)
                 tvContent8.setBackground(UiUtils.createContentBackground(this@DevCmdDataAct))
-                tvContent8.setText(cmd.attrStr.orDefault())
+                tvContent8.setText(attrStr)
                 // Empty text hides the whole box, so a missing attribute string leaves no blank
                 // framed area.
                 tvContent8.setVisibleOrGone(tvContent8.text.length > 0)
                 tvContent9.setBackground(UiUtils.createContentBackground(this@DevCmdDataAct))
                 // fromHtml parses the value as HTML and toString drops the spans, so "a&amp;b<br>"
                 // displays and copies as plain "a&b" plus a newline, not the raw sendBytes.
-                tvContent9.setText(Html.fromHtml(cmd.sendBytes.orDefault()).toString())
+                val sendText = Html.fromHtml(cmd.sendBytes.orDefault()).toString()
+                tvContent9.setText(sendText)
                 tvContent9.setVisibleOrGone(tvContent9.text.length > 0)
                 tvCopy9.setOnClickListener {
                     copyToClipboard(tvContent9.text.toString())
@@ -102,10 +160,13 @@
                 // The copy button follows the same visibility as its text, so an empty field can't
                 // be copied.
                 tvCopy9.setVisibleOrGone(tvContent9.text.length > 0)
-                tvContent10.setText(cmd.sendStatusStr.orDefault())
-                tvContent11.setText(cmd.fellbackDate.orDefault())
+                val sendStatus = cmd.sendStatusStr.orDefault()
+                val fellbackDate = cmd.fellbackDate.orDefault()
+                val commentStr = cmd.commentStr.orDefault()
+                tvContent10.setText(sendStatus)
+                tvContent11.setText(fellbackDate)
                 tvContent12.setBackground(UiUtils.createContentBackground(this@DevCmdDataAct))
-                tvContent12.setText(cmd.commentStr.orDefault())
+                tvContent12.setText(commentStr)
                 tvContent12.setVisibleOrGone(tvContent12.text.length > 0)
                 tvCopy12.setOnClickListener {
                     copyToClipboard(tvContent12.text.toString())
@@ -129,6 +190,22 @@
                         .show()
 
                 }.updateVisibility(resendEnabled || terminateEnabled, terminateEnabled)
+                // The list follows the screen order, which is also the order of the copied text.
+                val copyFields = listOf(
+                    CopyField(tvContent1, "设备名称", deviceName),
+                    CopyField(tvContent2, "设备序列号", deviceSn),
+                    CopyField(tvContent3, "命令名称", cmdName),
+                    CopyField(tvContent4, "命令编码", cmdCode),
+                    CopyField(tvContent5, "命令序号", cmdSeq),
+                    CopyField(tvContent6, "命令备注", cmdRemarks),
+                    CopyField(tvContent7, "创建时间", createDate),
+                    CopyField(tvContent8, "命令参数", attrStr),
+                    CopyField(tvContent9, "发送内容", sendText),
+                    CopyField(tvContent10, "发送状态", sendStatus),
+                    CopyField(tvContent11, "反馈时间", fellbackDate),
+                    CopyField(tvContent12, "说明", commentStr)
+                )
+                bindCopyActions(constraintLayout1, copyFields)
             }
         }
     }
